Ad tag templates can ask for the screen's width and height in pixels, but not for its density or for which way the device is held. Pixel counts alone say little about how large the screen really is, so ad selection has to guess. Templates should be able to use {SCREEN_DENSITY}, giving dots per inch, and {SCREEN_ORIENTATION}, giving "portrait" or "landscape". When the display cannot be read, both should come out empty instead of carrying a made-up value. The existing width and height macros must give exactly what they give today, including zero when the display is unavailable.

The code that fills the ad tag already asks Android for the real display metrics, then keeps only two numbers from them. A DisplayMetrics object is created, getRealMetrics fills it, and widthPixels and heightPixels go into a Pair that becomes screenWidth and screenHeight. Those two strings end up in {SCREEN_WIDTH} and {SCREEN_HEIGHT}. The density arrives in the same object through the same call and is simply dropped, so the missing feature is a matter of what is carried forward, not of what can be measured.

Pixels without density are a weak signal. A display of 1080 by 2400 at 420 dpi is about 411 by 914 density-independent pixels, which is a phone. A display of 1200 by 1920 at 240 dpi is 800 by 1280, which is a tablet, although its pixel width is nearly the same. Whoever reads the tag can do that division once the density is supplied, and cannot do it otherwise.

Orientation is a smaller gain, since it can be worked out by comparing width and height. But a template is plain text with macros and has no way to compare two values, so an ad server that wants a word has to be given one. The numbers are already at hand when the tag is built, and getRealMetrics reports the size for the current rotation of the display, so the comparison gives the way the device is held at that moment.

The Pair is what stands in the way. It holds two integers whose meaning depends on position, and a third does not fit. I could nest it or use a Triple, but then the macro lines would read first, second and third with nothing to say which is the density. A small private class with named fields, ScreenReading, is clearer, and it gives the rules for unknown values a natural home beside the numbers they judge.

I also considered reading the density separately from the context's resources. That would be a second source for facts about one screen, and it could describe a different display or configuration from the one getRealMetrics measured. Taking all three numbers from a single DisplayMetrics keeps them consistent with each other and adds no new way to fail.

With a third value and a new type, the block that reads the display is worth lifting out of the retry loop's body into a private function, readScreen. It has its own fallback and its own error handling, and it depends on nothing but the context. I keep the call inside the loop, at the point where the metrics are read today, so a retry still takes a new reading. The comment that opens the loop should mention that, because it describes what each retry rebuilds.

The error handling moves across intact. A Throwable is still caught, still logged under the same tag with the same message, and a failure of the logging itself is still ignored. The fallback becomes a reading of three zeros where it used to be Pair(0, 0). The quieter route also stays: with no window manager or no default display, getRealMetrics is skipped and the fresh DisplayMetrics supplies its zeros.

Zero needs some care. The size macros print "0" when the display cannot be read, and a reporting system may already rely on that, so I leave them alone. For the new macros nobody depends on any fallback yet, and a density of "0" or an orientation guessed from two zeros would be false data. An empty value says honestly that the answer is not known, and other macros in this tag already go empty when their source is missing.

So the density text is the number when it is above zero and an empty string otherwise. The orientation is empty when either side is zero or less, "landscape" when the width exceeds the height, and "portrait" in every remaining case. A square display therefore counts as portrait. That choice is arbitrary, but a third word for a rare shape would only be one more value for templates to handle, and the class comment records the decision.

Take a template fragment of w={SCREEN_WIDTH}&h={SCREEN_HEIGHT}&d={SCREEN_DENSITY}&o={SCREEN_ORIENTATION} on a phone held upright at 1080 by 2400 and 420 dpi. Today the size parts become w=1080&h=2400, while nothing supplies a value for the other two, so their macro text should travel on as written. With the new behaviour the fragment becomes w=1080&h=2400&d=420&o=portrait. Turned on its side, the same phone reports 2400 by 1080 and gives w=2400&h=1080&d=420&o=landscape.

If reading the display throws, the present code gives w=0&h=0 and again has nothing for the last two. The new code gives w=0&h=0&d=&o= for the same failure. The size part is identical in both, which is the compatibility I want to hold. The one difference for an existing template is that it would have to contain the two new macro names already, and in that case they now receive values.

The new values need no URL encoding. One is a run of digits and the other is one of two lowercase ASCII words or nothing. The comment that explains which values are encoded lists those inserted as they are, so the orientation belongs in that list; the density is covered by its mention of numbers. Each macro goes through Qa.u_2.i0 in the same form as its neighbours. I take it that a tag lacking a macro comes back unchanged, as optional macros would need, though that still has to be checked.

Nothing changes for the code that uses this collector. Callers build it with four positional arguments, for kinds 0 and 5 among others, and the Java continuations call emit with a value and a continuation; the constructors and that signature stay as they are. The new class is private to the file and the new function private to the collector. One limit remains: the orientation is the one at the time the tag is built, so turning the device later does not rewrite a stored tag, which is equally true of width and height now.

A test should pin the upright, sideways and square cases, with the square one giving "portrait". It should also cover a missing display and a window manager that throws, checking that both sizes are "0" while density and orientation are empty. A last case with a template that uses only the two size macros should show the same tag as before. Since the class and the function are private, these checks probably go through emitting an asset for kind 7 and reading the ad tag from the player state.

@@ -43,6 +43,35 @@
 import w.d
 
 /**
+ * What the ad tag needs to know about the display. All three numbers are zero when the display
+ * could not be read.
+ */
+private class ScreenReading(
+    val widthPixels: Int,
+    val heightPixels: Int,
+    val densityDpi: Int
+) {
+
+    /**
+     * Dots per inch as text, or an empty string when the density is not known, since "0" would
+     * look like a measured value.
+     */
+    val densityText: String
+        get() = if (densityDpi > 0) densityDpi.toString() else ""
+
+    /**
+     * "landscape" when the display is wider than it is tall, otherwise "portrait", which is also
+     * the answer for a square display. Empty when either side is not known.
+     */
+    val orientation: String
+        get() = when {
+            widthPixels <= 0 || heightPixels <= 0 -> ""
+            widthPixels > heightPixels -> "landscape"
+            else -> "portrait"
+        }
+}
+
+/**
  * Flow collector whose behaviour is selected by [kind]; [state], [target] and [extra]
  * hold the objects each kind works on.
  */
@@ -112,6 +141,29 @@
     }
 
     /**
+     * Used by kind 7; reads the size and density of the default display in its current rotation.
+     * A failure is logged and gives a reading of zeros, so the ad tag can still be built.
+     */
+    private fun readScreen(appContext: AppContext): ScreenReading {
+        val displayMetrics = DisplayMetrics()
+        // If there is no window manager or display, getRealMetrics is skipped and the reading
+        // holds the zero values of the new DisplayMetrics.
+        return try {
+            val windowManager = ContextCompat.getSystemService(appContext, WindowManager::class.java)
+            val defaultDisplay = windowManager?.defaultDisplay
+            defaultDisplay?.getRealMetrics(displayMetrics)
+            ScreenReading(displayMetrics.widthPixels, displayMetrics.heightPixels, displayMetrics.densityDpi)
+        } catch (e: Throwable) {
+            try {
+                Timber.tag("runCatchingWithLog")
+                Timber.d(e, "Error: %s", e.message)
+            } catch (ignored: Throwable) {
+            }
+            ScreenReading(0, 0, 0)
+        }
+    }
+
+    /**
      * The branches rely on the casts matching the constructor used, and a wrong field type fails
      * with ClassCastException at the first cast.
      */
@@ -237,8 +289,9 @@
                 val mediaAsset = result as MediaAsset?
                 val vm = target as VideoPlayerViewModel
                 val stateFlow = vm.playerState
-                // Each retry rebuilds the whole tag from the latest view model values, including a
-                // fresh random cache buster, and only a successful compareAndSet ends the loop.
+                // Each retry rebuilds the whole tag from the latest view model values and a new
+                // screen reading, including a fresh random cache buster, and only a successful
+                // compareAndSet ends the loop.
                 do {
                     val current = stateFlow.value as PlayerViewState
                     val appContext = extra as AppContext
@@ -269,31 +322,14 @@
                     }
                     val packageStateValue = vm.packageTypeState.value as PackageType
                     val packageCode = packageStateValue.code.toString()
-                    val displayMetrics = DisplayMetrics()
-                    // If there is no window manager or display, getRealMetrics is skipped and the
-                    // pair holds the zero widths of the new DisplayMetrics.
-                    var widthHeightPair = try {
-                        val windowManager = ContextCompat.getSystemService(appContext, WindowManager::class.java)
-                        val defaultDisplay = windowManager?.defaultDisplay
-                        defaultDisplay?.getRealMetrics(displayMetrics)
-                        Pair(displayMetrics.widthPixels, displayMetrics.heightPixels)
-                    } catch (e: Throwable) {
-                        try {
-                            Timber.tag("runCatchingWithLog")
-                            Timber.d(e, "Error: %s", e.message)
-                        } catch (ignored: Throwable) {
-                        }
-                        Pair(0, 0)
-                    }
-                    val screenWidth = widthHeightPair.first.toString()
-                    val screenHeight = widthHeightPair.second.toString()
+                    val screen = readScreen(appContext)
                     // Fill the ad tag template's macros; {cb} is a random cache buster.
                     var adTag = Qa.u_2.i0(vm.adTagTemplate, "{cb}", (0..Int.MAX_VALUE).random().toString())
                     adTag = Qa.u_2.i0(adTag, "{CONTENT_ID}", mediaAsset?.id ?: "")
                     adTag = Qa.u_2.i0(adTag, "{CONTENT_EPISODE}", episodeNumberStr)
                     // Free-text values are URL-encoded as UTF-8, while ids, numbers, language
-                    // codes, the IP and the app version are inserted as they are; a null asset
-                    // leaves most values empty.
+                    // codes, the screen orientation, the IP and the app version are inserted as
+                    // they are; a null asset leaves most values empty.
                     adTag = Qa.u_2.i0(adTag, "{CONTENT_TITLE}", URLEncoder.encode(mediaAsset?.title ?: "", "UTF-8"))
                     adTag = Qa.u_2.i0(adTag, "{CONTENT_SERIES}", URLEncoder.encode(showTitleStr, "UTF-8"))
                     adTag = Qa.u_2.i0(adTag, "{CONTENT_GENRE}", URLEncoder.encode(genreStr, "UTF-8"))
@@ -324,8 +360,12 @@
                     adTag = Qa.u_2.i0(adTag, "{ACTORS}", URLEncoder.encode(mediaAsset?.casts?.joinToString(",") ?: "", "UTF-8"))
                     adTag = Qa.u_2.i0(adTag, "{CONTENT_PRODUCER_NAME}", URLEncoder.encode(mediaAsset?.producers?.joinToString(",") ?: "", "UTF-8"))
                     adTag = Qa.u_2.i0(adTag, "{CONTENT_TYPE}", vm.uiState.value.media?.asset?.let { asset -> AssetClassifier.contentType(asset).name } ?: "")
-                    adTag = Qa.u_2.i0(adTag, "{SCREEN_WIDTH}", screenWidth)
-                    adTag = Qa.u_2.i0(adTag, "{SCREEN_HEIGHT}", screenHeight)
+                    adTag = Qa.u_2.i0(adTag, "{SCREEN_WIDTH}", screen.widthPixels.toString())
+                    adTag = Qa.u_2.i0(adTag, "{SCREEN_HEIGHT}", screen.heightPixels.toString())
+                    // Unlike the two sizes, which fall back to "0", density and orientation are
+                    // empty when the display could not be read.
+                    adTag = Qa.u_2.i0(adTag, "{SCREEN_DENSITY}", screen.densityText)
+                    adTag = Qa.u_2.i0(adTag, "{SCREEN_ORIENTATION}", screen.orientation)
                     // Only the ad tag and the premium flag change; a null asset sets the flag to
                     // false.
                     val players = current.copy(
